All three CampusLayout constructors repeat the same set-up sequence, and the class keeps a lateinit inflater field only to serve them. Have that sequence written once, with no leftover state, so the constructors cannot drift apart. The view must look and behave exactly as before.

Each constructor calls its own super overload and then runs the same four statements: it assigns inflater from getContext(), inflates view_campus_layout into this, calls initView and calls initRecyclerView. Nothing in those bodies depends on which constructor runs. If someone adds a set-up step to one copy and misses another, the view behaves differently depending on how it is created. Callers find the view by id, so it is probably built from XML through the two-argument constructor, and a slip in the other two could go unnoticed for a long time.

The inflater property makes this more awkward. It is private, mutable and lateinit, yet it is only needed for the single inflate call during construction. Its comment has to explain that every constructor assigns it first, which is a rule the compiler does not enforce. Using the LayoutInflater directly where it is obtained removes both the field and the rule.

I considered chaining the constructors with this(...), but then the shorter ones would have to pick values for attrs and defStyle, and attrs is non-null here. An init block would also work, but it runs according to its position among the property initialisers, so moving it above mAdapter's declaration could break it. A private function called from each constructor body avoids both concerns: super has returned and the properties are initialised by then, just as today. Inflation has to stay first, because the two init functions work on the inflated views.

Take CampusLayout(context) and CampusLayout(context, attrs, 0). Today each inflates the layout once, then runs initView, then initRecyclerView. Afterwards each does the same through setUpLayout, with the same context, since the context property is what getContext() returns. The constructor signatures stay as they are, so XML inflation keeps working. A useful test would build the view through all three constructors and check that campusNameTV exists and mRecyclerView has an adapter each time.

@@ -39,20 +39,14 @@
     }
 
     constructor(context: Context) : super(context) {
-        inflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.view_campus_layout, this)
-        initView()
-        initRecyclerView()
+        setUpLayout()
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        inflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.view_campus_layout, this)
-        initView()
-        initRecyclerView()
+        setUpLayout()
     }
 
     constructor(
@@ -60,10 +54,7 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        inflater = LayoutInflater.from(getContext())
-        inflater.inflate(R.layout.view_campus_layout, this)
-        initView()
-        initRecyclerView()
+        setUpLayout()
     }
 
     private fun initView() {
@@ -101,8 +92,13 @@
         mRecyclerView.adapter = mAdapter
     }
 
-    // Assigned at the start of every constructor, before inflate uses it.
-    private lateinit var inflater: LayoutInflater
+    // Called by every constructor. Inflates first, because both init calls use the inflated views.
+    private fun setUpLayout() {
+        LayoutInflater.from(context).inflate(R.layout.view_campus_layout, this)
+        initView()
+        initRecyclerView()
+    }
+
     fun setData(campusData: CampusItemBean) {
 
         // A null or empty number hides the call button and resets phoneNumber to empty, so a
